The head moderator sword calls the lightning procedure on every single right-click, with no pause between uses. Holding or spamming right-click keeps striking lightning as fast as the game delivers clicks. That floods the world with strikes and entities and makes the sword trivially abusable. I'd like a short per-player cooldown on the lightning, about one second, while the normal sword right-click behaviour stays exactly as it is. Different players must not block each other. In singleplayer, the client-side call must not swallow the server-side one.

Right now the overridden func_77659_a first runs the standard SwordItem handling through super. It takes the resulting stack from retval, builds a dependency map with entity, itemstack and world, and hands it to LightningProcedure.executeProcedure. Nothing sits between the click and the procedure. Every right-click that reaches this method produces a lightning call. The header comment describes the same thing, so nothing in the file limits the rate.

The change is a minimum interval between lightning calls from the same player with this sword. I want it to hold only for the lightning part. super.func_77659_a and the returned retval stay untouched, so the item behaves the same in every other respect. The procedure call just gets skipped while the player is still cooling down. I'll express the interval as a public static constant, LIGHTNING_COOLDOWN_MS, set to 1000L on the outer element class. It sits next to the @ObjectHolder field, where it is easy to find and tune.

The obvious alternative is the game's own item cooldown tracker, which would also grey out the item in the hotbar. That would block the whole right-click, not only the lightning. It would also pull in API calls this file does not use yet. I'd rather keep the change self-contained with standard-library types: a timestamp per player, checked with System.currentTimeMillis.

The keying needs care. The entity passed in is a PlayerEntity, and entities probably compare equal by their numeric id. In singleplayer, the client-side and server-side player objects likely share that id. This method runs on both sides, so a flat map keyed by player would let the client call record the timestamp first. The server call, the one that actually matters for spawning lightning, would then be blocked. To avoid that, I key first by World, which does not override equality, so client and server worlds are distinct keys. Inside each world I key by player. Both levels are WeakHashMaps, so unloaded worlds and logged-out players do not pin memory. On an integrated server, client and server threads can touch the same item instance, so the check-and-record step runs inside a synchronized block on the outer map.

The check lives in a small helper, lightningReady(World, PlayerEntity), declared on the anonymous SwordItem subclass next to its map field. There is exactly one item instance, so the map is effectively per sword type. The helper reads the last timestamp for that world and player. It refuses while the elapsed time is below LIGHTNING_COOLDOWN_MS. Otherwise it stores the current time and returns true. Storing only on success means a blocked click does not extend the cooldown, so steady spamming still fires once per second rather than never.

One edge case is the system clock moving backwards. Then now - last is negative, and a plain comparison would block the player until the clock caught up again, possibly for a long time. So the refusal also requires now >= last. A backwards jump simply lets the next click through and resets the stamp. The first click ever has no stored value, so it always fires.

Here are concrete values for one player in one world. With clicks at 0 ms, 400 ms and 1000 ms, the present code calls LightningProcedure three times. With the new lines, the call at 0 fires and records 0. At 400, 400 < 1000 holds, so the procedure is skipped and the stamp stays 0. At 1000, 1000 < 1000 is false, so it fires again and records 1000. A second player clicking at 400 ms has no stored value and fires immediately. In singleplayer, the client world and server world each keep their own stamp, so the server strike is never suppressed by the client's call.

Besides the helper and the guard in func_77659_a, the header comment has to change. It currently says the procedure is called after the standard handling on right-click, which becomes only conditionally true. The imports need java.util.WeakHashMap. The public item field and its registry name stay as they are. The existing test that collects HeadModeratorSwordItem.item alongside the other swords therefore keeps compiling and gets the same object.

A test should pin down three things. Two right-clicks on the same world and player within the interval yield one procedure call. A click at exactly the interval boundary fires again. Two different worlds, standing in for client and server, do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Registers one SwordItem that, on right-click, runs the standard SwordItem handling and then
  * calls LightningProcedure with the player, the resulting stack and the world in a string-keyed
- * map, the same way AdminSwordItem does. Only the tier constants differ from that sword: 50000,
+ * map, the same way AdminSwordItem does. The procedure call is skipped while the same player in
+ * the same world used it less than LIGHTNING_COOLDOWN_MS ago; the standard handling always runs.
+ * Apart from that cooldown, only the tier constants differ from that sword: 50000,
  * 4f, 49998f and 9 here, while func_200925_d returns 0 in both. The item sits in
  * AdminTabItemGroup.tab under head_moderator_sword, the name the @ObjectHolder field expects.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.javaadmingearfifteeny.JavaAdmingearFifteenyModElements;
 import net.mcreator.javaadmingearfifteeny.itemgroup.AdminTabItemGroup;
@@ -30,6 +33,10 @@
 public class HeadModeratorSwordItem extends JavaAdmingearFifteenyModElements.ModElement {
 	@ObjectHolder("java_admingear_fifteeny:head_moderator_sword")
 	public static final Item item = null;
+	/**
+	 * Minimum time in milliseconds between two lightning calls from the same player with this sword.
+	 */
+	public static final long LIGHTNING_COOLDOWN_MS = 1000L;
 	public HeadModeratorSwordItem(JavaAdmingearFifteenyModElements instance) {
 		super(instance, 17);
 	}
@@ -61,11 +68,26 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, 96f, new Item.Properties().func_200916_a(AdminTabItemGroup.tab).func_234689_a_()) {
+			// keyed by world first so the client and server copies of a player keep separate stamps
+			private final Map<World, Map<PlayerEntity, Long>> lastLightning = new WeakHashMap<>();
+
+			private boolean lightningReady(World world, PlayerEntity entity) {
+				long now = System.currentTimeMillis();
+				synchronized (lastLightning) {
+					Map<PlayerEntity, Long> perWorld = lastLightning.computeIfAbsent(world, w -> new WeakHashMap<>());
+					Long last = perWorld.get(entity);
+					if (last != null && now >= last && now - last < LIGHTNING_COOLDOWN_MS)
+						return false;
+					perWorld.put(entity, now);
+					return true;
+				}
+			}
+
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				{
+				if (lightningReady(world, entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("itemstack", itemstack);
